The debug screen's custom progress action takes a single word count, so building a learning history of several sessions means typing a count and waiting, again and again. Text with more than one number is silently ignored.

Let the same input accept several counts separated by semicolons, such as "20; 15; 30". Each count should be added as its own session, strictly in the typed order. If any part is not a whole number, nothing should be added. If a session fails after earlier ones were stored, the later ones should not run, and the screen should still refresh to show what was stored. A single count should give the same result as today.

At present addCustomProgress trims the text and runs toIntOrNull on the whole of it, returning when that yields null. The one number that results goes to getRandomWords, and the fetched words go to addLearningProgress. One call therefore means one session, and there is no way to describe more than one in the input.

With "20; 15; 30" the present lines call "20; 15; 30".toIntOrNull(), get null and return before showLoading, so nothing happens. With the new lines the text becomes the list 20, 15, 30. getRandomWords is then asked for 20 words, those words are stored, and the same follows for 15 and then for 30. With "20" the list holds one element, so the words are fetched and stored once, just as now.

I choose the semicolon over the comma because of grouped numbers. "1,000" is ignored today, since it does not parse as an Int. If the comma were the separator, the same text would turn into a session of 1 and a session of 0, which is a surprising reading of a plausible typo. With a semicolon "1,000" still fails to parse and is still ignored. Spaces around each part are trimmed, so "20;15" and " 20 ; 15 " mean the same thing.

Parsing is all or nothing. For "20; abc; 30" I could skip the bad part and add the other two, but then the stored history would differ from what was typed, without any message. The current code ignores non-numeric text as a whole, and I extend that rule to the list: one bad part makes parseSessionCounts return null, and addCustomProgress returns before it shows the loader. A trailing separator, as in "20;", leaves an empty last part and is ignored for the same reason. "20;" is also ignored today, so no accepted input is lost.

A signed number passes the current parser, and "-3" reaches getRandomWords as -3. I keep that, for a lone count and for a part of a list alike. Whether a negative count should be rejected is a separate question, and answering it here would change the behaviour of an input that is accepted now.

The simplest implementation would be to call the existing chain once per count in a loop. That would start several independent subscriptions on Schedulers.io(), so the sessions would overlap and finish in any order, and each one would trigger its own reload and hide the loader while others were still running. Summing the counts and making one request would avoid the overlap, but it would also produce a single session of 65 words, which defeats the purpose. Completable.concat fits better: it subscribes to the next source only after the previous one completes, and it gives one completion for the whole list.

The elements of that list need care. If I build every chain up front, getRandomWords is called for all counts before anything is stored. It probably does its work on subscription, but if it picks words when it is called, and takes existing progress into account, the later sessions would be picked from an outdated state. Completable.defer postpones each call until its session's turn, so the order fetch, store, fetch, store holds however getRandomWords is written.

Deferring has a side effect that also applies to a single count. getRandomWords is now called on the io thread, where today it is called on the thread that calls addCustomProgress. If it throws directly, the exception now arrives in the error callback and is handed to AddCustomProgressErrorHandler, instead of leaving addCustomProgress. I consider that acceptable for a call that fetches words, but it is worth checking that getRandomWords touches nothing bound to the main thread.

Failure needs more thought than before. With one session, an error generally means that there is nothing new to show, so hiding the loader and passing the error on is enough. With three sessions the second can fail after the first has been stored, and the screen would then keep showing data from before the first session. I count stored sessions in a local variable and call getData in the error callback when that count is above zero. A failure in the first session, and so any failure of a single count, still causes no reload. Sessions after the failed one never start, because concat stops at the first error.

The counter is incremented in doOnComplete, probably on a background thread, and read in the error callback on the main thread. That is safe, because the sessions run one after another and observeOn hands the signal over after the last increment. It is local to the call, so two calls made in quick succession do not mix their counts. Such calls can still overlap each other, as they can today, and I leave that as it is.

Nothing changes for other code. The signature of addCustomProgress stays the same, and DebugProgressFragment, which obtains the presenter in createPresenter, is unaffected. The comment in addProgressToSelected says that it follows the same flow apart from the source of the words. That would no longer be accurate, so it has to mention the single session and the missing reload after a failure, and the description at the top of the class needs the new rules too. One thing outside this class has to be checked: if the input field only permits digits, it must also allow the semicolon.

Tests should pin the order first: for "20; 15; 30", getRandomWords receives 20, 15 and 30, and each request comes only after the previous addLearningProgress has completed. The data should be loaded once after the whole list, not once per session. A second test lets the 15 session fail and expects no request for 30 and one reload, and a third lets the first session fail and expects none. These load counts must exclude the load that attaching a view triggers. Finally, "20; abc", "20;" and "1,000" should lead to no request and no loader, while "20" should lead to exactly one request.

@@ -3,10 +3,13 @@
  * io scheduler, observed on the main thread and handed to addDisposable. getData stores the loaded
  * wrapper and shows it through updateView. The two add-progress actions and clearProgress reload
  * the data after success, while markDayAsCompleted does not. Attaching a view always triggers a
- * load.
+ * load. addCustomProgress accepts several counts separated by semicolons, adds them one after
+ * another as separate sessions, and also reloads when a session fails after an earlier one was
+ * stored.
  */
 package app.core
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -24,19 +27,21 @@
     }
 
     fun addCustomProgress(toAdd: String) {
-        // Blank input is skipped; space-padded text is trimmed, and other non-numeric text
-        // is ignored here, before the Rx error handler exists.
+        // Blank input is skipped; text with any part that is not a whole number is ignored as a
+        // whole here, before the Rx error handler exists.
         if (toAdd.trim().isBlank()) return
 
         // A signed number passes: "-3" parses to -3 and is forwarded to getRandomWords unchanged.
-        val sum = toAdd.trim().toIntOrNull() ?: return
+        val counts = parseSessionCounts(toAdd) ?: return
         view?.showLoading()
         view?.showLoading()
 
-        // The fetched words feed addLearningProgress, and the chain completes only when that
-        // Completable does.
-        debugUseCase.getRandomWords(sum)
-            .flatMapCompletable(debugUseCase::addLearningProgress)
+        // Counts the sessions that were stored, so that a later failure knows whether the shown
+        // data is out of date.
+        var storedSessions = 0
+
+        // The chain completes only when the last session has been stored.
+        addSessions(counts) { storedSessions++ }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -45,14 +50,44 @@
                 // fires.
                 getData()
                 updateView()
-            }, { view?.hideLoading(); AddCustomProgressErrorHandler.accept(it) })
+            }, {
+                view?.hideLoading()
+                AddCustomProgressErrorHandler.accept(it)
+                // The sessions before the failed one stay stored, so the view has to show them.
+                if (storedSessions > 0) getData()
+            })
             .also(::addDisposable)
     }
 
 
+    /**
+     * Reads one count, or several separated by semicolons, in the typed order. Returns null when
+     * any part is not a whole number, so a typo never adds only some of the sessions. A comma is
+     * not a separator, because "1,000" would then turn into the two counts 1 and 0.
+     */
+    private fun parseSessionCounts(text: String): List<Int>? =
+        text.split(";").map { part -> part.trim().toIntOrNull() ?: return null }
+
+    /**
+     * Adds one session of random words per count. Each session starts only after the one before
+     * it has been stored, and the first failure ends the chain. onSessionStored is called after
+     * every stored session.
+     */
+    private fun addSessions(counts: List<Int>, onSessionStored: () -> Unit): Completable {
+        val sessions = counts.map { count ->
+            // Deferred, so that the words are requested when the session's turn comes and not
+            // while the earlier sessions are still waiting to be stored.
+            Completable.defer {
+                debugUseCase.getRandomWords(count)
+                    .flatMapCompletable(debugUseCase::addLearningProgress)
+            }.doOnComplete { onSessionStored() }
+        }
+        return Completable.concat(sessions)
+    }
+
     fun addProgressToSelected() {
-        // Same flow as addCustomProgress, except that the words come from the selected topics
-        // rather than a typed count.
+        // Similar to addCustomProgress, except that the words come from the selected topics
+        // rather than typed counts. They form a single session, so a failure reloads nothing.
         view?.showLoading()
         debugUseCase.getWordsForSelectedTopics()
             .flatMapCompletable(debugUseCase::addLearningProgress)
